The request wrapper states the same rules twice. Reporting a rejected reply to the listener is written separately for an expired session and for every other failure, and the checks made before a reply or an error is handled are repeated in both callbacks. A later fix could easily reach only one copy. State each rule once, with no change in what callers receive or in what order.

There are two pairs of twins here. When a reply is not a success, the branch for CODE_TOKEN_INVALID calls logout and then listener.onError with an IllegalStateException carrying the server message, while the other branch calls ToastUtil.show and then the very same listener.onError line. Further down, onNext and onError both open by returning if destroyed(context) is true and dismissing the dialog otherwise. The comment explaining why that order matters sits only in onNext, so someone reading onError does not learn that the early return is deliberate.

For the rejected reply, I let the success branch return after listener.onNext, so what follows deals only with failures. The code then decides between logout and the toast, and a single listener.onError closes both routes. I considered hoisting the toast out as well, but logout is already given the message and probably displays it itself, so a shared toast could show it twice or move it ahead of the session clearing. Keeping the toast in the else avoids that question. The session is still cleared before the listener hears of the failure, which the existing comment promises.

For the callbacks, I put the common opening in a small private method inside the anonymous Observer, where context and dialog are already captured. It answers whether the callback may go on, and the explanation moves there because it now covers both callers. Swapping the Observer for RxJava's consumer-based subscribe would look shorter, but that form routes an exception thrown while handling a reply into the error consumer, which is a different behaviour. A static helper would work too, but it would need both values passed in for no gain.

Some values to check against. A reply with code CODE_TOKEN_INVALID and message "expired" gives logout, then onError with IllegalStateException("expired"), under the present lines and the new ones alike. A reply with some other failing code and message "full" gives the toast "full", then onError with that text, in both. A successful reply with null data reaches onNext(null) and must never fall through to onError; the return is what guarantees this now that the failure report stands outside the branches. With a destroyed activity, either callback still stops before touching the dialog, and no toast appears.

Callers across activities, fragments and adapters pass their own HttpOnNextListener to doHttpRequest, and nothing in the method signatures moves, so they need no adjustment. A test should pin down exactly one listener call per reply for success, expired session and ordinary failure, and that logout comes before onError. It should also cover a destroyed activity for both a reply and an error, expecting silence each time, and a live one where the dialog is dismissed before the listener runs.

@@ -76,15 +76,16 @@
                     // data is handed over as received and may be null for calls that return
                     // nothing.
                     listener.onNext(result.getData());
-                } else if (result.getCode() == ResultEntity.CODE_TOKEN_INVALID) {
+                    return;
+                }
+                if (result.getCode() == ResultEntity.CODE_TOKEN_INVALID) {
                     // Session data is cleared before onError runs, so a listener that checks the
                     // saved token there already finds it gone.
                     logout(context, result.getMessage());
-                    listener.onError(new IllegalStateException(result.getMessage()));
                 } else {
                     ToastUtil.show(context, result.getMessage());
-                    listener.onError(new IllegalStateException(result.getMessage()));
                 }
+                listener.onError(new IllegalStateException(result.getMessage()));
             }
         }, listener, showLoading);
     }
@@ -120,21 +121,29 @@
 
                     @Override
                     public void onNext(R r) {
-                        // Once the activity is destroyed, this returns before dismissing and
-                        // before any callback, so nothing reaches the listener.
+                        if (beginCallback()) {
+                            result.onResult(r);
+                        }
+                    }
+
+                    /**
+                     * Shared start of onNext and onError. Once the activity is destroyed, this
+                     * returns false before dismissing and the callback stops there, so nothing
+                     * reaches the listener.
+                     */
+                    private boolean beginCallback() {
                         if (destroyed(context)) {
+                            return false;
+                        }
+                        dismiss(dialog);
+                        return true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!beginCallback()) {
                             return;
                         }
-                        dismiss(dialog);
-                        result.onResult(r);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (destroyed(context)) {
-                            return;
-                        }
-                        dismiss(dialog);
                         // An IOException picks the network message; any other failure gets the
                         // generic one.
                         ToastUtil.show(context, e instanceof IOException ? "网络连接失败，请检查网络" : "请求失败");
